The package-added part of the update test builds and delivers the PACKAGE_ADDED broadcast twice in two different styles. The manifest receiver check covers only the foreign-package intent. Each broadcast should be built, checked against the manifest and delivered the same way, so neither case can drift.

After the install intent is checked, the test builds an `Intent.ACTION_PACKAGE_ADDED` with a `package:com.other.game` URI. It asserts that `queryBroadcastReceivers` finds exactly one receiver for it, then hands it to a new `InstallBroadcastReceiver`. For the app's own package it does the same delivery inline, as `new InstallBroadcastReceiver().onReceive(game, new Intent(..., Uri.parse("package:com.sollarix.lyzz")))`, and never asks the package manager whether that intent reaches a receiver. So the two deliveries are written differently. The check that ties the test to the manifest applies to the negative case only, even though the deleting case is the one that matters.

I want one private static helper that takes a context and a package name. It builds the `package:` URI from the name, asserts exactly one declared receiver, and calls `onReceive` on a fresh `InstallBroadcastReceiver`. Both call sites then read as "deliver package added for X", followed by the existence check on `saved`. I considered a helper that only returns the intent. That would still leave the receiver construction and the manifest assertion repeated, or leave the assertion on just one path. Folding all three steps into one place removes the duplication and applies the manifest check to both cases. The existing comment about the manifest declaring one receiver moves into the helper's javadoc, where it stays true.

With `"com.other.game"` the helper builds `package:com.other.game`, expects a receiver count of 1, delivers it, and `saved.exists()` must still be true, as today. With `"com.sollarix.lyzz"` it builds `package:com.sollarix.lyzz`, now also expects a count of 1, and after delivery `saved.exists()` must be false and `UPDATED_APK_NAME` must read `""`, as today. The intent filter probably matches on the `package` scheme rather than a specific package, so the new assertion should hold for the own-package intent too.

No check is dropped. The package names stay literal strings, matching the saved-path assertion that already spells out `com.sollarix.lyzz`. `Context`, `Intent` and `Uri` are already imported, so no imports change. Taking a `Context` instead of `xgame` keeps the helper independent of the game activity type.

@@ -69,6 +69,17 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Builds a PACKAGE_ADDED broadcast for the given package, checks that the manifest declares
+     * exactly one receiver for PACKAGE_ADDED with a package URI, and hands the broadcast to a fresh
+     * InstallBroadcastReceiver.
+     */
+    private static void deliverPackageAdded(Context context, String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        assertEquals(1, context.getPackageManager().queryBroadcastReceivers(added, 0).size());
+        new InstallBroadcastReceiver().onReceive(context, added);
+    }
+
     @Test
     public void updateDownloadsAndInstallsTheApkThenClearsOldFilesAndTheInstalledApk() throws Exception {
         // 5000 bytes with a non-zero last byte, so a truncated or zero-filled copy would fail the
@@ -100,15 +111,12 @@
         assertEquals(4, progress.getMax());
         assertEquals(4, progress.getProgress());
 
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.game"));
-        // The manifest declares exactly one receiver for PACKAGE_ADDED with a package URI.
-        assertEquals(1, game.getPackageManager().queryBroadcastReceivers(added, 0).size());
         // Another package being added leaves the saved apk in place.
-        new InstallBroadcastReceiver().onReceive(game, added);
+        deliverPackageAdded(game, "com.other.game");
         assertTrue(saved.exists());
         // Only this app's own package triggers the delete, and UPDATED_APK_NAME is then reset to
         // an empty string.
-        new InstallBroadcastReceiver().onReceive(game, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sollarix.lyzz")));
+        deliverPackageAdded(game, "com.sollarix.lyzz");
         assertFalse(saved.exists());
         assertEquals("", game.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE).getString("UPDATED_APK_NAME", null));
     }
